The city walk test can run ahead of the pages it drives, and can pass for the wrong reason. It waits for one heading on the city page and then uses other modules. It starts ticking products before both tick boxes are known to be there. The blurb card's colour check also accepts a card of no size, and nothing proves that the compare button reacts to the ticks or leads to the compare screen. Make every step wait for what it uses and prove what it claims, without dropping any present check.

The weak point is the gap between what each wait names and what the next lines touch. On the city page the wait ends as soon as "Places to visit" is among the shown texts. The next lines demand three other texts and then call find for "Getting around" with a `!!` on the result. If the modules arrive one at a time, which I cannot rule out from the test, the heading may be there while the blurb card is not. The test then fails with a null pointer error that says nothing about the page.

The venue step has the same shape. Its wait names two texts, neither of which says that a second tick box exists. The two rounds that follow each take the first unticked box. Suppose only one box is laid out at that point: round one ticks it, and round two finds no unticked box, so `first` throws NoSuchElementException. With the new condition, a page with one box gives a size of 1, the wait goes on, and ticking begins only once the size is at least 2.

The blurb card check has the opposite fault, as it can pass when it should not. It compares the card's height with the height of `backgroundView`. For a card of 120 and a background of 40 it fails, as it should. For a card and a background that both have height 0 it compares 0 with 0 and passes, though no colour is drawn at all. I want the card to have a width and a height above zero before the comparison counts, and the background to have a width too. The equality of the heights stays as it is.

I considered asking for equal widths as well, since the comment speaks of the whole card. The present lines only establish the height relation, and a horizontal inset in the layout would be a legitimate reason for the widths to differ. That would have to be checked against the layout first, so a width above zero is the claim I am ready to make here.

The compare button needs a before as well as an after. Today the test waits until `comparePill` is shown after two ticks, but a pill that is visible from the start satisfies that wait at once. Checking that it is hidden once the boxes are there and before the first tick gives the later wait its meaning. This rests on the pill starting out hidden, which the existing comment about it showing after the ticks strongly suggests.

The ticks themselves also deserve a check. The comment promises that two different products end up ticked, yet nothing looks at the boxes afterwards. After each round I wait until the number of ticked boxes equals the round: 1, then 2. If the page undoes the first tick before the second round, the second round could tick the same product again, leaving a count of 1 where 2 is required. I look the boxes up afresh each time instead of holding two views, because a list may rebind or replace its rows after a tick.

The last hole is the intent for the compare screen. It goes straight from `nextStartedActivityForResult` into a `ProductCompareActivity` built by the test, so the class is chosen by the test and not by the intent. The venue intent is already checked for its target before use, and the same check on `component` fits here. An intent aimed at another screen then fails on its class name, rather than on texts that never appear or not at all.

For the structure, the local function that collects the boxes moves up to a private member of the class, since the wait now needs it before the ticking begins. Returning `List<CheckBox>` puts the cast in one place and lets the callers read `isChecked` directly. A fixed pause or an extra idle would be shorter, but it would only make the race rarer, while `idleUntil` with the right condition states what the step needs. The opening comment, which says that the waits use shown texts alone, has to mention views as well.

This is test code, so the pinning is in the checks themselves, and none of the present ones goes away. The three texts asserted on the city page stay asserted after the wait, now together with the heading and the blurb title, so the check holds however `idleUntil` treats a condition that never comes true. I use `assertTrue` and `assertFalse` with short messages for the new conditions, because a bare true against false would not tell which claim broke.

@@ -2,7 +2,7 @@
  * Opens the city screen and the screens it links to on the test application's server: the blurbs,
  * the venue page, the product comparison reached by ticking two products, and the city
  * recommendations. Each next screen is built from the intent the previous one started, and the
- * waits use shown texts as the signal that data has loaded.
+ * waits name the texts and views that the next step uses as the signal that data has loaded.
  */
 package com.jaldavia.tiqetsapp.city
 
@@ -24,6 +24,8 @@
 import com.jaldavia.tiqetsapp.venue.VenueActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,27 @@
     @After
     fun stop() = app.server.stop()
 
+    /** The compare tick boxes at or below [view]. */
+    private fun compareBoxes(view: View): List<CheckBox> = when {
+        view.id == R.id.compare -> listOf(view as CheckBox)
+        view is ViewGroup -> view.children.toList().flatMap { compareBoxes(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun cityPageShowsItsModulesAndItsVenueLinkOpensTheVenuePage() {
         val city = Robolectric.buildActivity(CityActivity::class.java, CityActivity.newIntent(app, "31")).setup().get()
-        // This title appearing is the signal that the page's modules are laid out.
-        idleUntil { "Places to visit" in texts(city.window.decorView) }
-        assertEquals(true, texts(city.window.decorView).containsAll(listOf("Amsterdam", "Top attractions in Amsterdam", "Rijksmuseum")))
+        // Every module used below is waited for, as one title says nothing about the others.
+        val modules = listOf("Places to visit", "Amsterdam", "Top attractions in Amsterdam", "Rijksmuseum", "Getting around")
+        idleUntil { texts(city.window.decorView).containsAll(modules) }
+        assertEquals(true, texts(city.window.decorView).containsAll(modules))
         // The blurb card's colour fills the whole card, so its white title can be read.
         val card = find(city.window.decorView, "Getting around")!!.parent as View
-        assertEquals(card.height, card.findViewById<View>(R.id.backgroundView).height)
+        val background = card.findViewById<View>(R.id.backgroundView)
+        // Two heights of zero are equal too, so the card must have a size for the check to count.
+        assertTrue("The blurb card has no size", card.width > 0 && card.height > 0)
+        assertTrue("The blurb card's colour has no width", background.width > 0)
+        assertEquals(card.height, background.height)
         click(city.window.decorView, "Getting around")
         assertEquals(BlurbsActivity::class.java.name, shadowOf(city).nextStartedActivity.component!!.className)
 
@@ -55,16 +69,26 @@
         val link = shadowOf(city).nextStartedActivity
         assertEquals(VenueActivity::class.java.name, link.component!!.className)
         val venue = Robolectric.buildActivity(VenueActivity::class.java, link).setup().get()
-        idleUntil { texts(venue.window.decorView).containsAll(listOf("Rijksmuseum: Entry Ticket", "Masters of Light")) }
+        val page = venue.window.decorView
+        // The texts do not tell whether both products are laid out, so their boxes are waited for too.
+        idleUntil {
+            texts(page).containsAll(listOf("Rijksmuseum: Entry Ticket", "Masters of Light")) && compareBoxes(page).size >= 2
+        }
+        val comparePill = venue.findViewById<View>(R.id.comparePill)
+        assertFalse("The compare pill shows before any tick", comparePill.isShown)
         // Its two products, ticked, open the compare screen with both.
-        fun boxes(v: View): List<View> = if (v.id == R.id.compare) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::boxes)?.toList().orEmpty()
-        // Each round clicks the first box not yet ticked, so two different products end up ticked.
-        repeat(2) { boxes(venue.window.decorView).first { !(it as CheckBox).isChecked }.performClick() }
+        for (ticked in 1..2) {
+            // Each round clicks the first box not yet ticked, so two different products end up ticked.
+            compareBoxes(page).first { !it.isChecked }.performClick()
+            idleUntil { compareBoxes(page).count { it.isChecked } == ticked }
+        }
         // Waits for the compare pill to show after the two ticks.
-        idleUntil { venue.findViewById<View>(R.id.comparePill).isShown }
-        venue.findViewById<View>(R.id.comparePill).performClick()
-        // The compare screen is started for a result; the test builds it from that intent.
-        val compare = Robolectric.buildActivity(ProductCompareActivity::class.java, shadowOf(venue).nextStartedActivityForResult.intent).setup().get()
+        idleUntil { comparePill.isShown }
+        comparePill.performClick()
+        // The compare screen is started for a result; the test checks that intent's target and builds it from there.
+        val request = shadowOf(venue).nextStartedActivityForResult.intent
+        assertEquals(ProductCompareActivity::class.java.name, request.component!!.className)
+        val compare = Robolectric.buildActivity(ProductCompareActivity::class.java, request).setup().get()
         idleUntil { texts(compare.window.decorView).containsAll(listOf("Rijksmuseum: Entry Ticket", "Amsterdam: Museum and Cruise")) }
     }
 
